Converting a W3C document, whether passed in or parsed from a stream, turns every ITEM element at any depth into an item, and counts the root itself if it is named ITEM. Everything else in this class counts only the root's direct ITEM children. The W3C conversion should do the same, so that nested ITEMs are no longer lifted to the root.

The W3C constructor and the stream constructor both build the internal document through w3cDocToJDomDoc. That method collects its items with w3cDocument.getElementsByTagName(ITEM). Called on the document, that call walks the whole tree in document order and includes the document element itself. So an ITEM at any depth, or a root element named ITEM, becomes an ITEM directly under the new DBDATE root. Every other path treats only the direct ITEM children of the root as items: getSize, XMLToAl (which feeds toArrayList) and jDomDocToW3cDoc all use getChildren(ITEM) on the root element. The W3C path is the odd one out, and it silently changes the shape of the data, moving nested ITEMs up one or more levels.

I want the W3C conversion to read the same way as the rest. It should take the document element and walk its child nodes, keeping only element nodes whose name is ITEM. I match on getNodeName because for an element that is the tag name, which is exactly what getElementsByTagName matched. Prefixed names are therefore treated as they are today. I considered leaving the conversion alone and documenting the flattening, but the existing comment already documents it. The problem is the inconsistency itself, not a lack of documentation. The inner loop over each item's child nodes stays as it is. It now runs on the matched child instead of on the entry from the old list.

Here is an example, assuming the schema admits it. <DBDATE><ITEM/><GROUP><ITEM/></GROUP></DBDATE> currently gives two ITEMs, so getSize returns 2 and toArrayList returns two forms. Under the new code it gives one. A root named ITEM with no ITEM children currently gives one item and will give none. For flat input, such as a root holding three ITEMs and whitespace text nodes, the result stays three. The text nodes are skipped because they are not element nodes, and the order still follows the document. A parsed document always has a document element. A caller-supplied empty W3C document should probably already fail in validate before conversion, but I still need to check that.

A test should pin down the nested case, the root-named-ITEM case and the flat case. Two comments need updating: the one inside the method about searching every depth, and the constructor's Javadoc that promises one ITEM per ITEM element found.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Rebuilds the document from the W3C input after validation, producing one ITEM per ITEM
-     * element found.
+     * Rebuilds the document from the W3C input after validation, producing one ITEM per direct
+     * ITEM child of the root element.
      */
     public DBDateXMLForm(org.w3c.dom.Document w3cDoc) throws DBDateXMLFormException
     {
@@ -217,15 +217,21 @@
     {
         Document tempDoc = new Document();
         Element root = new Element("DBDATE");
-        NodeList itemList;
+        NodeList childList;
         NodeList nodelist;
-        // getElementsByTagName searches every depth in document order, so ITEMs nested anywhere
-        // become direct children of the new root.
-        itemList = w3cDocument.getElementsByTagName(ITEM);
-        for(int i = 0; i < itemList.getLength(); i++)
-        {
+        // Only direct ITEM children of the root element are taken, in document order, matching
+        // getSize, toArrayList and toXML; ITEMs nested deeper are not lifted to the root.
+        childList = w3cDocument.getDocumentElement().getChildNodes();
+        for(int i = 0; i < childList.getLength(); i++)
+        {
+            org.w3c.dom.Node child = childList.item(i);
+            if(child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE
+                || !ITEM.equals(child.getNodeName()))
+            {
+                continue;
+            }
             Element item = new Element(ITEM);
-            nodelist = itemList.item(i).getChildNodes();
+            nodelist = child.getChildNodes();
             for(int j = 0; j < nodelist.getLength(); j++)
             {
                 nodelist.item(j);
